A registration request can reach the server with some of the user's details silently missing. Any personal field or the version that is null is simply left out of the JSON body, and nothing on the device records that. If the server then rejects the registration, there is no trace of which field was never set. The failure path is also weak: a body-building error is written only at debug level, loses its stack trace and does not say how far the body got. Both cases should leave a clear, useful message in the log. The request itself should stay unchanged.

Today buildBody writes a fixed sequence of keys into a fresh JSONObject inside one try block. The comment there says it plainly: org.json's put removes a key whose value is null. So if version, name, surname, email, birthdate, sex or phone is null, the matching key ("vers", "name", "surname", "email", "birthdate", "sex", "tlfno") is just not in the body. Nothing is logged. From the device's side, a registration that goes out without an email looks exactly like a complete one. The likely symptom is a server refusal that nobody can tie to a field.

The catch block is the other weakness. It calls Log.d with the tag "/registro" and e.getMessage() and nothing more. Debug level is the wrong level for a request body that is now partial, because the comment says the object built so far is returned without the keys after the failing one. The stack trace is dropped. The log also does not show which keys made it in. Log.d also needs a non-null message, and a JSONException with no message would turn this handler into a second failure.

I do not want to change what goes over the wire. Sending JSONObject.NULL for missing fields, or refusing to build the body, would change the protocol the server relies on. Throwing from the constructor when a field is null is also out. The registration fragment and a job test both build this request, and I cannot be sure neither of them passes a null today. So the body stays byte for byte the same, and the improvement is only in what is reported.

For the null fields, I report them before the try block. A small private method, missingFields, walks the String fields in the same order the body uses. For each null one it appends the JSON key the server would have seen, because that is the name that matters when matching a server complaint. A static helper, appendIfNull, does the comma joining. If the result is non-empty, buildBody logs a warning with LOG_TAG: "Registration body sent without: " followed by the keys. I considered warning from inside the try, after each put, but that spreads the check over eleven lines. Keeping it in one method keeps the put sequence readable. The terminal id is a primitive long and the fixed values "TRANSITAPP", "ANDROID" and "registro" are literals, so none of them can be missing and they are not listed.

For the catch block, I switch to Log.e and pass the exception itself, so the stack trace and the exception's own message come through. The message I build names the keys written so far through body.names(). I guard it with a body null check even though body is assigned as the first statement in the try, so the line cannot throw. The message I build never relies on e.getMessage(), so a message-less exception can no longer break the handler. The return stays exactly as it is. The comment above the log call is rewritten, because "Only a debug log is written" stops being true. The comment about null fields gets a short addition saying they have already been reported.

The tag "/registro" now appears in both getPath and the logging. A private LOG_TAG constant next to the fields keeps the log calls consistent without touching getPath, which is part of the contract with ServerRequest.

Two examples show the difference. Take version "1", all personal fields set and phone null. Today the body has idterminal, app, vers, so, name, surname, email, birthdate, sex and op, lacks tlfno, and the log is empty. With the new lines the body is identical, and one warning reads "Registration body sent without: tlfno". With email and phone both null, the warning reads "Registration body sent without: email, tlfno". With every field set, no warning is written and the behaviour is exactly as before. A JSONException is practically unreachable here, since every key is a non-null literal and no value is a non-finite double. If one ever did occur, it would now appear at error level with the keys already written and the trace.

A test should pin down that a request with a null email produces a body without the "email" key, exactly as today, and that a fully filled request still produces the same eleven keys. It should also check that missingFields gives "email, tlfno" for that case and an empty string when nothing is null. The job test probably runs with a working Log implementation, but that still has to be checked, because the warning is now written whenever a field is null.

@@ -24,6 +24,8 @@
     private String birthdate;
     private String sex;
 
+    private static final String LOG_TAG = "/registro"; //$NON-NLS-1$
+
     public RegistroRequest(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener,
                            long terminalId, String version, String name, String surname, String email, String phone,
                            String birthdate, String sex) {
@@ -48,11 +50,18 @@
 
         JSONObject body = null;
 
+        String missing = missingFields();
+        if (missing.length() > 0) {
+            // The server sees these keys as absent, not as null; say so here so that a rejected
+            // registration can be traced back to the field that was never set.
+            Log.w(LOG_TAG, "Registration body sent without: " + missing); //$NON-NLS-1$
+        }
+
         try {
             body = new JSONObject();
             // The terminal id is a long and goes out as a JSON number. org.json's put removes a
             // key whose value is null, so any null String field is left out of the body rather
-            // than sent as null.
+            // than sent as null; such fields have already been reported above.
             body.put("idterminal", terminalId); //$NON-NLS-1$
             body.put("app", "TRANSITAPP"); //$NON-NLS-1$ //$NON-NLS-2$
             body.put("vers", version); //$NON-NLS-1$
@@ -66,12 +75,38 @@
             body.put("op", "registro"); //$NON-NLS-1$ //$NON-NLS-2$
         }
         catch (JSONException e) {
-            // Only a debug log is written, and the object built so far is returned without the
-            // keys after the failing one.
-            Log.d("/registro", e.getMessage()); //$NON-NLS-1$
+            // The object built so far is still returned without the keys after the failing one,
+            // so the error is logged with the keys that did make it in and the full stack trace.
+            Log.e(LOG_TAG, "Could not build registration body; keys written: " //$NON-NLS-1$
+                    + (body != null ? body.names() : null), e);
         }
 
         return body;
     }
 
+    /**
+     * Lists, in body order and by their JSON key, the String fields that are null and so will
+     * be missing from the body. Returns an empty string when every field is set.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "vers", version); //$NON-NLS-1$
+        appendIfNull(missing, "name", name); //$NON-NLS-1$
+        appendIfNull(missing, "surname", surname); //$NON-NLS-1$
+        appendIfNull(missing, "email", email); //$NON-NLS-1$
+        appendIfNull(missing, "birthdate", birthdate); //$NON-NLS-1$
+        appendIfNull(missing, "sex", sex); //$NON-NLS-1$
+        appendIfNull(missing, "tlfno", phone); //$NON-NLS-1$
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder missing, String key, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", "); //$NON-NLS-1$
+            }
+            missing.append(key);
+        }
+    }
+
 }
